The fake message screen has two banner views, but nothing hides or shows them as one unit. Each screen that drops the banner, for example when no ad loads, has to change both views itself. It is easy to hide one and leave the other taking up space. The binding should offer one call that shows or hides both, and one that reports whether the banner is shown.

Today the binding exposes `bannerLayout`, a LinearLayout, and `bannerContainer`, a RelativeLayout, as public fields. It offers nothing beyond `getRoot`, the `inflate` overloads and `bind`. The header comment describes the class as holding "two banner containers". Those two views belong together on this screen. A caller that wants the banner gone must set the visibility on each field separately. If it changes only `bannerContainer`, then `bannerLayout` keeps its old visibility and may still reserve room, or the reverse. The activity built on this binding probably changes them one at a time, and every new screen reusing the layout would repeat that.

I want a small instance method, `setBannerVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to both banner fields. I also want `isBannerVisible()`, which reads the state back. I use GONE rather than INVISIBLE because a hidden banner should not keep its space. The list above or below can then probably grow into it, though that depends on the constraints in the layout. The method belongs on the binding, not in the activity or a base class, because only this binding knows that these two fields form one banner. The fields stay public and unchanged, so code that touches them directly still compiles and behaves as before. `bind` and `inflate` are untouched. Their lookup order, the first-missing-id exception and its message all stay the same.

`isBannerVisible()` needs one source of truth. I read `bannerContainer`, compare it with `View.VISIBLE`, and say so in its comment. If a caller later changes only one field by hand, the result follows the container. That is acceptable and documented. Reading both and combining them would give a value that matches neither view.

Example: after `bind` succeeds, `setBannerVisible(false)` sets both `bannerContainer` and `bannerLayout` to `View.GONE`, and `isBannerVisible()` returns false. `setBannerVisible(true)` puts both back to `View.VISIBLE`, and `isBannerVisible()` returns true. Today the only way to get that result is two separate `setVisibility` calls on the public fields. `isBannerVisible()` has no counterpart at all.

The header comment gets one clause saying the binding can show or hide the two banner containers together, so it still describes what the class offers. No import is needed, since `View` is already imported. A test should inflate the layout, call `setBannerVisible(false)`, and check that both fields report `View.GONE` and `isBannerVisible()` is false. A second check should confirm that `setBannerVisible(true)` restores `View.VISIBLE` on both.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_fake_message screen: a list, two banner
- * containers, an included view, a header, a back button and a title. inflate creates the tree and
+ * containers, an included view, a header, a back button and a title, and can show or hide the two
+ * banner containers together. inflate creates the tree and
  * passes it to bind. bind resolves eight ids in order and throws on the first missing one, naming
  * it by resource name.
  */
@@ -81,6 +82,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both banner views at once. Hidden banners use GONE so they take no space in the
+   * layout; the views stay bound either way.
+   */
+  public void setBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    bannerLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the banner is shown, judged by bannerContainer alone.
+   */
+  public boolean isBannerVisible() {
+    return bannerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
